When a short query matches many installed apps, the app rows fill every slot the drop-down gives to lookup results, and the Google search suggestions never appear. Screens that show the search box should be able to cap how many installed apps one lookup suggests. The default stays unlimited so existing screens behave exactly as today.

In the background task, once the suggestion XML has been parsed into at most five search rows, the showApps branch walks every launcher activity from queryIntentActivities. It keeps each one whose package has a launch intent, whose label has no "com." and whose lower-cased label contains the query, and inserts it at index 0 of the result. Nothing bounds how many apps get in. As I read getSuggestions, it takes at most five entries from the front of mSuggestions, so apps and search rows compete for the same slots, with apps always first.

Take the query "a" with eight matching apps and a suggestion file that yields five search rows. Today the task returns thirteen entries: eight apps, then five search rows. The five visible slots all go to apps and no search row is shown. With a cap of two, the loop stops after the second match and the task returns seven entries: two apps, then five search rows, so the drop-down shows two apps and three search rows. For a query like "maps" that matches one app, a cap of two changes nothing, because the loop never reaches it.

I want the cap inside the app loop itself rather than as a trim applied later in getSuggestions. Stopping the loop early also skips the getApplicationInfo, loadLabel and getLaunchIntentForPackage calls for the remaining launcher entries, which are the expensive part of the lookup. A trim in getSuggestions would also have to tell apps apart from search rows in the merged list, while the loop already knows exactly when it takes an app. The counter only goes up where an app is actually added, so entries that fail the launch-intent, "com." or query checks, or that throw NameNotFoundException, do not use up the cap. The check sits at the top of each iteration, so a cap of zero stops the loop before the first entry and shows no installed apps. A negative cap means no limit, and that is the default, so the browser screen (which turns apps off) and the search and news screens keep their current rows until they opt in.

When the cap applies, the apps kept are the first ones found in launcher-query order. Because each one is inserted at index 0, they still appear in reverse order, and the existing comment about that stays true. I declare the field and its public setter next to setShowApps and openSource at the bottom of the class, which is where this class already keeps its per-screen options. Like showApps, the field is read on the task's thread and written from the UI thread. A change made while a lookup runs may therefore only take effect on the next lookup, which is acceptable for a display preference.

A test should pin down three cases with a fake package manager that returns several matching launcher entries. With the default, every match comes back. With a cap of two, exactly two apps appear ahead of the search rows. With a cap of zero, only search rows come back.

@@ -404,11 +404,16 @@
             if (showApps) {
                 // Finds every launcher activity, then keeps those whose package has a launch
                 // intent, whose label has no "com." and whose lower-cased label contains the
-                // query.
+                // query, stopping once mMaxAppSuggestions apps are taken (negative: no cap).
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+                // Counts only the apps actually added, so skipped entries do not use up the cap.
+                int appCount = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    if (mMaxAppSuggestions >= 0 && appCount >= mMaxAppSuggestions) {
+                        break;
+                    }
                     ResolveInfo info = list.get(i);
                     try {
                         ApplicationInfo appInfo = pm.getApplicationInfo(info.activityInfo.packageName, 0);
@@ -427,6 +432,7 @@
                                     // Each match is inserted at index 0, so apps come before the
                                     // search rows, in reverse launcher-query order.
                                     filter.add(0, appEntry);
+                                    appCount++;
                                 }
                             }
                         }
@@ -611,6 +617,20 @@
     }
 
     /**
+     * Most installed apps one lookup may suggest; negative, the default, means no limit.
+     */
+    private int mMaxAppSuggestions = -1;
+
+    /**
+     * Caps how many installed apps one lookup suggests. Apps share the five-row limit with the
+     * search rows, so a small cap leaves room for Google suggestions when a short query matches
+     * many apps. A negative value keeps every match; zero shows no installed apps.
+     */
+    public void setMaxAppSuggestions(int maxAppSuggestions) {
+        this.mMaxAppSuggestions = maxAppSuggestions;
+    }
+
+    /**
      * Setting this to true makes the next getSuggestions call record impressions again.
      */
     public void setShouldCallBuzzImpressions(boolean shouldCallBuzzImpressions) {
